The confirm dialog's layout has a title view, but callers can never set it: every prompt shows whatever title the layout has, however different the question is. A caller who wants a heading such as "删除" over a delete confirmation has no way to get one. The dialog should accept an optional title for each showing. When a showing gives no title, the layout's own title should come back, with its original text and visibility, so a heading never leaks into a later, unrelated prompt. Existing message-only and message-plus-labels calls must behave exactly as they do today.

Today `initViews` looks up `tvTipTitle` and then never touches it again. The two `show` methods write only to `tvTipContent`, `tvCancel` and `tvSure`. Whatever text and visibility the title view has in `R.layout.dialog_confirm` is what every prompt shows. Many screens build their own instance for deletes, saves, imports, exits and gift questions, and all of them share one fixed heading. That is the gap: the view exists and is already looked up, but no caller can reach it.

I want an optional title per showing. The natural shape is a four-argument `show(String title, String msg, String cancel, String sure)`. The existing three-argument `show` becomes a thin call into it with a null title, and `show(String msg)` keeps calling the three-argument form. The four-argument overload has a different arity from everything that exists, so the current three-string calls such as `show("小计为0，是否赠送该物品？", "否", "是")` still resolve to the same method and do the same thing. No overload becomes ambiguous. The no-argument `show()` inherited from the superclass is untouched.

The code itself suggests another route: overriding the dialog's own `setTitle`. The superclass is probably an Android `Dialog`, since the class calls `setCancelable`, `findViewById`, `show()` and `dismiss()` on it. Still, I would rather not bend a framework method whose normal job is the window title, and whose overriding depends on details of `InquireWarningDialog` I haven't checked. A setter also has a worse property: the title would stick across showings, detached from the message it was meant for. Passing the title alongside the message keeps the two together in one call.

That leads to the main design question: should the title stick like the button labels do? The comment on the three-argument `show` says an empty label keeps what the button already shows, so a later `show(msg)` reuses labels from an earlier call. That is documented behaviour that callers may lean on, and I leave it exactly as it is. A title is different. It describes the message, and a delete heading carried over into an exit prompt would be wrong. So a null or empty title restores the layout's title rather than keeping the last one.

To restore it I need to know what the layout started with. In `initViews`, right after `tvTipTitle` is found, I capture `defaultTitle = tvTipTitle.getText()` and `defaultTitleVisibility = tvTipTitle.getVisibility()`. I capture visibility as well as text because I don't know how the layout declares the title. It may be visible with a fixed word, or it may be hidden and waiting to be used. A small private `applyTitle` does the work. With an empty title it puts back both captured values. With a real title it sets the text and forces `View.VISIBLE`. Otherwise a title given to a layout whose title starts hidden would be set and still never seen.

I keep this in its own helper rather than inlining it in `show`, so the label logic in `show` stays as readable as today. `View` and `TextUtils` are already imported, so nothing new is needed at the top of the file. `TextUtils.isEmpty` treats null and the empty string alike, which matches how the labels are already judged. Passing `""` or `null` as the title therefore means "no title", just as it means "no new label".

Take an example under the present code. `mDeleteConfirmDialog.show("确定删除该盘点单吗？")` shows the layout's title, that message, and whatever labels the buttons hold. With the new lines the same call goes through `show(msg, "", "")` and then `show(null, msg, "", "")`. `applyTitle(null)` writes back `defaultTitle` and `defaultTitleVisibility`, which are exactly what the view already had. The screen is identical. The same holds for `show("小计为0，是否赠送该物品？", "否", "是")`: the title is untouched in effect, the content is that message, and the buttons read 否 and 是 as before.

Now a new use. `show("删除", "确定删除该单据吗？", "", "")` sets the title view to 删除 and makes it visible, sets the message, keeps the current labels, and shows the dialog. If the same instance is later shown with `show("还存在尚未保存的操作，确定退出吗？")`, the title returns to the layout's text and visibility rather than still reading 删除. The present code cannot produce the first screen at all.

One edge case: the captured `defaultTitle` is whatever `getText()` returns at construction, which may be styled text from the layout. Writing that same object back keeps any styling. Since nothing else in the class ever changes the title, the captured value is a faithful baseline. Another edge case is a title made only of spaces. `TextUtils.isEmpty` does not treat that as empty, so it shows as given. That matches how labels are handled, and I don't want the two rules to diverge.

Click handling does not change. `MyClick` still routes by view id, still dismisses only when there is no listener, and still leaves dismissal to `onCancel` and `onSure` otherwise. The title plays no part in it. Likewise `setCancelable(false)` and the `DoubleClickHelper` wiring stay as they are.

A few comments have to follow. The header comment says `show` sets the message and any given button labels. It now also sets the title or restores the layout's, and the constructor remembers the starting title, so I rewrite that paragraph. The comment on the three-argument `show` keeps its label wording and gains a sentence saying the title goes back to the layout's own. The new overload gets a comment spelling out the restore rule and the forced visibility. `show(String msg)` gets a short comment too, since its title behaviour is now a stated rule rather than an accident.

A test should pin down four things. A message-only show after a titled show brings back the layout's title text and visibility. A titled show on a layout whose title starts hidden makes the title visible. A null or empty title behaves like no title. The label stickiness documented on the three-argument `show` still holds across showings, both with and without a title.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal prompt with a message and two buttons and passes their clicks to an OnListener.
- * The constructor builds the dialog from its layout through the superclass and turns off
- * cancelling by back press or outside touch. Both buttons are then wired through DoubleClickHelper
- * to a MyClick runnable that remembers its view. show sets the message and any given button labels
- * before displaying.
+ * Shows a modal prompt with an optional title, a message and two buttons and passes their clicks
+ * to an OnListener. The constructor builds the dialog from its layout through the superclass, turns
+ * off cancelling by back press or outside touch and remembers the title the layout starts with.
+ * Both buttons are then wired through DoubleClickHelper to a MyClick runnable that remembers its
+ * view. show sets the given title (or restores the layout's own), the message and any given button
+ * labels before displaying.
  */
 package com.ixletia.warehouse.dialog;
 
@@ -28,6 +29,13 @@
     private TextView tvCancel;
     private TextView tvSure;
 
+    /**
+     * The title text and visibility the layout starts with, put back whenever a showing gives no
+     * title, so a title never carries over into a later, unrelated prompt.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+
     private final OnListener onListener;
 
     public ConfirmDialog(Context context,
@@ -40,6 +48,8 @@
 
     private void initViews() {
         tvTipTitle= findViewById(R.id.tvTipTitle);
+        defaultTitle = tvTipTitle.getText();
+        defaultTitleVisibility = tvTipTitle.getVisibility();
         tvTipContent = findViewById(R.id.tvTipContent);
 
         tvCancel = findViewById(R.id.tvCancel);
@@ -49,6 +59,9 @@
         DoubleClickHelper.click(tvSure, new MyClick(tvSure));
     }
 
+    /**
+     * Shows msg under the layout's own title, keeping the labels the buttons already show.
+     */
     public void show(String msg) {
         show(msg, "", "");
     }
@@ -56,9 +69,20 @@
     /**
      * A null or empty cancel or sure label keeps the text the button already shows. So show(msg)
      * reuses the layout's labels, or the ones from an earlier call, since this dialog keeps its
-     * views between showings.
+     * views between showings. The title always goes back to the layout's own title.
      */
     public void show(String msg, String cancel, String sure) {
+        show(null, msg, cancel, sure);
+    }
+
+    /**
+     * Shows msg under the given title. A null or empty title puts back the title the layout starts
+     * with, both its text and its visibility, so a title never outlives the showing it was given
+     * for. A given title is always made visible, even if the layout hides the title by default.
+     * Button labels follow the same rule as in show(String, String, String).
+     */
+    public void show(String title, String msg, String cancel, String sure) {
+        applyTitle(title);
         tvTipContent.setText(msg);
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
@@ -67,6 +91,16 @@
             tvSure.setText(sure);
         }
         show();
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTipTitle.setText(defaultTitle);
+            tvTipTitle.setVisibility(defaultTitleVisibility);
+        } else {
+            tvTipTitle.setText(title);
+            tvTipTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyClick implements Runnable {
